The end-of-round result dialog can only show the result it was given when it was built. The JSON string is read once, when the dialog is created, and nothing can change it afterwards. If a corrected or later result arrives while the dialog is open, the caller has to dismiss it and build a new one. That rebuilds every view, replaces the static handler and sends the collector its message again.

The dialog should accept a new result string after construction, in the same format as today. It should redraw the badge, message, hand counts and per-slot counters in place. Slots that no longer have a count must hide. If the new result arrives before the dialog is first shown, that result should be the one displayed.

Today the constructor stores the JSON text in the final field resultJson, and onCreate does everything else in one pass. It looks up the views, hides all eight counter frames, and parses the JSON. It sets the win or lose badge, the message and both hand counts. It walks MY_MINDI and OPPO_MINDI and reveals only the slots with a nonzero count. After that it installs a new static handler, sends message code 4 to MagicBoxCollector's handler if one exists, and sets the dismiss listener. The parsing and filling is locked inside onCreate, so it can run only once per dialog instance.

That is the gap. Once the dialog is on screen, there is no way to change what it shows. The only way to show a different result is to build a new ResultDialog with a new string, and that has side effects tied to creation. The static handler is replaced, and the collector receives message 4 a second time. Several other parts of the program send messages through ResultDialog.handler and the dismiss listeners clear it. Churning that handler just to change some text is heavier than needed.

I want a public way to hand the dialog a new result string after construction. The work splits cleanly. View lookup, the handler, the collector message and the dismiss listener belong to creation and must stay in onCreate. The filling of views from JSON can live in its own private method. onCreate calls that method once, and the new public updateResult method calls it again whenever a fresh string comes in.

The filling method has to start by hiding every red and green counter frame, not just parse and show. On the first run that matches what onCreate does today. On later runs it matters more. If the old result showed slot 2 and the new one has a zero there, the frame must go back to GONE. Otherwise the stale count stays visible beside the new ones. So the hide loop, with its "8 is View.GONE" comment, moves into the method ahead of the try block, and the loop counter moves with it. That leaves the `int i = 0;` before the lookup loop unused, so it goes, and `i2` stays as the lookup loop's counter.

Another option would be to make resultJson non-final and overwrite it. I prefer to leave it final and untouched. It is a public field, the MessageDispatcher path reads the dialog's public fields, and other code may read resultJson as the string the dialog was built with. Changing its meaning quietly would be worse than adding a field. So I add a private shownResultJson. The constructor sets it to the same string, and updateResult replaces it. onCreate then fills the views from shownResultJson rather than from resultJson, which fixes the case where an update arrives before the dialog is created.

That early case needs care. Before onCreate runs, every view field is null, and calling the filling method would throw. updateResult therefore stores the string, and it fills the views only when winnerBadge is non-null. winnerBadge is assigned in onCreate before the filling call, so a non-null value means the lookups have already happened. If the caller calls updateResult between construction and show(), the string is kept, and onCreate fills the views from the newest string. The dialog never briefly shows the old result.

updateResult touches views, so it must run on the main thread, like onCreate. I will say so in its comment rather than post to a handler internally. The static handler belongs to the message protocol dispatched through MessageDispatcher with code 21, and I do not want to mix a new message kind into that. Callers that already hold the dialog on the main thread can call the method directly. Callers on other threads would have to post to the main thread first.

Error handling stays as it is. The try block still catches JSONException and prints the stack trace. A missing key or a wrong type still stops filling at that point, and views set so far keep their values. The comment in the try block currently says "the handler setup below still runs". Inside a separate method that sentence is wrong, because nothing below it is handler setup. I will reword it so it says the caller carries on after the method returns. In onCreate that means the handler setup still runs; in updateResult it means the call just returns.

One consequence is worth stating. A malformed update can leave a mix: a new badge with the old message, for example, if MSG is missing. The first fill behaves the same way against the layout's defaults, so I keep that behaviour rather than blanking texts first. Blanking would also change what the first fill shows when its JSON is broken, and that is outside this task.

The slot indexing is unchanged. Entry i of MY_MINDI fills redCounters[i] and redCardFrames[i], and likewise for OPPO_MINDI and the green arrays. The arrays hold four slots, so the JSON is still expected to carry at most four entries per side. I keep the existing comment and its [0, 2, 0, 1] example with the code. The badge still uses win or lose drawables, and the Logger line printing MY_HAND stays where it is.

Here is an example. The dialog is created with MY_MINDI [0, 2, 0, 1] and OPPO_MINDI [1, 0, 0, 0]. Today and afterwards alike, red slots 2 and 4 show "2" and "1", and green slot 1 shows "1". Then updateResult is called with MY_MINDI [1, 0, 0, 0], OPPO_MINDI [0, 0, 3, 0], WINNER false, MSG "You lost", MY_HAND 2 and OPPO_HAND 5. Today that call has no equivalent; the only route is a new dialog. With the new method, all eight frames are hidden first. Red slot 1 then shows "1" and green slot 3 shows "3", and red slots 2 and 4 stay hidden. The badge switches to the lose drawable, the message reads "You lost", and the hand texts read "2" and "5".

In the second case the dialog is constructed with string A, and updateResult(B) is called before show(). winnerBadge is still null, so nothing is drawn and shownResultJson becomes B. When show() triggers onCreate, the views are filled from B. The handler is created once and the collector receives message 4 once, exactly as for a dialog built directly with B.

Beyond the split, a few smaller changes follow. The class header comment describes onCreate as doing the revealing itself, so it needs to mention that filling can be repeated through updateResult. The resultJson comment says it is "parsed once in onCreate"; that is no longer the whole story, so it should point to the new field. Every caller keeps working: the constructor signature, resultJson, handler and context all stay, and MessageDispatcher still reads dialog.context.

A test should build the dialog with one result and call updateResult with a second. It should assert that frames shown only by the first result end up GONE and that frames for the second are VISIBLE with the right counter text. It should check that an update before creation is what onCreate displays. It should also confirm that updateResult neither replaces ResultDialog.handler nor sends a second message 4 to the collector.

@@ -1,8 +1,10 @@
 /*
  * End-of-round dialog that cannot be cancelled; it parses a JSON result string and shows a win or
  * lose badge, a message, both hand counts and up to four per-slot counters for each side. onCreate
- * finds all views by built names and hides every counter frame. It then reveals only the slots
- * whose count is nonzero. After filling the views it publishes a new static handler for this
+ * finds all views by built names and fills them: every counter frame is hidden, then only the slots
+ * whose count is nonzero are revealed. The same filling runs again when updateResult hands the
+ * dialog a newer result string, so an open dialog can change in place. After the first filling,
+ * onCreate publishes a new static handler for this
  * dialog and notifies MagicBoxCollector's handler if one exists. Last, it installs a dismiss
  * listener.
  */
@@ -38,9 +40,14 @@
     public TextView messageText;
     public FrameLayout rightPanel;
     /**
-     * JSON text passed to the constructor; parsed once in onCreate.
+     * JSON text passed to the constructor. It never changes; see shownResultJson for the text on
+     * screen.
      */
     public final String resultJson;
+    /**
+     * JSON text the views are filled from. Starts as resultJson and is replaced by updateResult.
+     */
+    private String shownResultJson;
     public TextView myHandText;
     public TextView oppoHandText;
     public AppFonts fonts;
@@ -60,6 +67,7 @@
         super(playingActivity, com.welritia.mindioffline.R.style.ReportDialogStyle);
         this.context = playingActivity;
         this.resultJson = str;
+        this.shownResultJson = str;
     }
 
     /**
@@ -68,6 +76,18 @@
      */
     @Override
     public final void onBackPressed() {
+    }
+
+    /**
+     * Shows a new result in place, using the same JSON keys as the constructor argument. Must be
+     * called on the main thread. Before onCreate has run, the text is only kept, and onCreate fills
+     * the views from it. The static handler and the MagicBoxCollector message are not touched.
+     */
+    public final void updateResult(String str) {
+        this.shownResultJson = str;
+        if (this.winnerBadge != null) {
+            bindResult(str);
+        }
     }
 
     @Override
@@ -98,7 +118,6 @@
             this.rightPanel.setBackgroundResource(R.drawable.cardme);
         }
         this.myHandText = (TextView) findViewById(com.welritia.mindioffline.R.id.my_score);
-        int i = 0;
         int i2 = 0;
         while (true) {
             FrameLayout[] frameLayoutArr = this.redCardFrames;
@@ -114,8 +133,31 @@
             this.greenCounters[i2] = (TextView) findViewById(this.context.getResources().getIdentifier("deck_green_counter_" + (i2 + 1) + "_winner", "id", this.context.getPackageName()));
             i2++;
         }
-        // 8 is View.GONE: every counter frame starts hidden, and only nonzero entries are shown
-        // below.
+        // Uses the newest text, so an updateResult call made before the dialog was shown wins.
+        bindResult(this.shownResultJson);
+        // Replaced on every creation so that messages reach this dialog instance.
+        handler = new Handler(new MessageDispatcher(this, 21));
+        Handler handler2 = MagicBoxCollector.handler;
+        if (handler2 != null) {
+            // Message code 4 is sent only when MagicBoxCollector has a handler set.
+            Message message = new Message();
+            message.what = 4;
+            handler2.sendMessage(message);
+        }
+        setOnDismissListener(new ResultDismissListener());
+        // 8 is WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, so the dialog window does not take
+        // input focus.
+        getWindow().setFlags(8, 8);
+    }
+
+    /**
+     * Fills the badge, message, hand counts and counter slots from the given JSON text. Views must
+     * already be found, so this runs only from onCreate and, after it, from updateResult.
+     */
+    private void bindResult(String str) {
+        // 8 is View.GONE: every counter frame is hidden first, so slots shown by an earlier result
+        // disappear, and only nonzero entries are shown below.
+        int i = 0;
         while (i < this.redCardFrames.length) {
             this.redCardFrames[i].setVisibility(8);
             this.greenCardFrames[i].setVisibility(8);
@@ -123,8 +165,8 @@
         }
         try {
             // A missing key or a wrong type throws JSONException, which stops the filling at that
-            // point; views set so far keep their values and the handler setup below still runs.
-            JSONObject jSONObject = new JSONObject(this.resultJson);
+            // point; views set so far keep their values and the caller carries on after return.
+            JSONObject jSONObject = new JSONObject(str);
             if (jSONObject.getBoolean("WINNER")) {
                 this.winnerBadge.setBackgroundResource(com.welritia.mindioffline.R.drawable.win);
             } else {
@@ -161,18 +203,5 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Replaced on every creation so that messages reach this dialog instance.
-        handler = new Handler(new MessageDispatcher(this, 21));
-        Handler handler2 = MagicBoxCollector.handler;
-        if (handler2 != null) {
-            // Message code 4 is sent only when MagicBoxCollector has a handler set.
-            Message message = new Message();
-            message.what = 4;
-            handler2.sendMessage(message);
-        }
-        setOnDismissListener(new ResultDismissListener());
-        // 8 is WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, so the dialog window does not take
-        // input focus.
-        getWindow().setFlags(8, 8);
     }
 }
